On the disaster-values screen, every value edit replaces the current disaster list and nothing remembers the list it replaced. A mistaken edit cannot be taken back. When a group holds several entries of one type with different values, no further edit can restore them. Please let the user undo recent value edits and redo the undone ones, and let the screen observe whether each is currently possible. Edits that change no value must not count as steps, a new real edit ends redo, the number of steps is bounded, and detaching forgets them.

Today onDisasterValueUpdated takes the valueUpdateMutex, maps state.viewData.disasters to a new list in which every entry of the given type carries newValue, and sends that list to stateStore as a DisasterReducerIntent. Once the intent is applied, the list that was there before is no longer referenced by anything in this method. So there is no route back from an edit except making another edit.

Another edit is often good enough for a single item, provided the user still knows the old number. It is not good enough for a DisasterItem.DisasterGroup. The forEach over copy.disasters sets newValue on every entry whose type matches, so an edit flattens any difference between such entries, and a later edit of that type can only flatten them again.

A concrete case shows this. Suppose a group holds two entries of the same type with the values 1 and 4, and the user sets that type to 2. Under the present lines both entries become 2. A following call with 1 gives 1 and 1, and a call with 4 gives 4 and 4, so the pair 1 and 4 is unreachable. With the new lines, the list containing 1 and 4 is kept in undoLists, and undoValueChange puts exactly that pair back, while the list with 2 and 2 moves to redoLists.

The same example decides what a step has to contain. A step of type plus old value looks smaller, and it could be replayed through onDisasterValueUpdated, but it would fail for the group because one old value cannot describe two entries. I therefore keep the whole previous list. This costs little, because a step is only a shallow copy of a list that the state already held.

Keeping references is safe only because the method never changes existing items in place. It copies each item, and for a group each inner entry as well, before it sets value. The existing comment says so, and I extend it to say that previous relies on this. If someone later set the value without copying first, the undo steps would silently take on the new values, so that dependency deserves to be written down.

Not every call should become a step. An input control may well report the value it already shows, and an undo that appears to do nothing is confusing. I track a changed flag at the two places where value is assigned, comparing the old value with newValue just before the assignment. For an item at 3, a call with 3 leaves changed false and no step is recorded, while a call with 5 sets it to true and stores the list with 3. A type that is absent from the list also leaves the flag false. I compare values there instead of comparing whole lists, so the result does not depend on how the item classes define equality.

The intent is still sent when changed is false, exactly as now. Skipping it would be a separate behaviour change, since the state callback probably runs for that intent too. Only the bookkeeping depends on the flag, and an ineffective edit also leaves the redo steps alone.

Undo and redo must not interleave with edits. Each of them reads the current list, replaces it, and moves lists between the two deques, so each needs the same valueUpdateMutex and the same wait for the reducer. I move the CompletableDeferred handling into applyDisasters and call it from all three operations. The intent and its true argument stay as they are for edits, so a restored list takes the same path as an edited one. According to the header, each new state is revalidated through DisasterSelector, and that should cover restored lists without extra code here.

The deques are changed only after applyDisasters returns. If the coroutine is cancelled while it waits, no step has been recorded or consumed for a list that may never have been applied. The lock is still held at that point, so no other operation can see the new list without its step.

Undo and redo are mirror images, so one private function, stepThroughHistory, takes the deque to read from and the deque to push to. If the source is empty, it returns without sending anything, which makes a tap that arrives late harmless. A real edit clears redoLists, because the lists in it follow from a state that the user has now left.

The history needs a bound, because a long session of edits would otherwise retain every list. I drop the oldest step once undoLists holds more than MAX_UNDO_STEPS, which is 50. The check is needed only where an edit adds a step. Undo and redo move one list from one deque to the other, so their combined size does not grow, and an edit that adds a list empties redoLists at the same time.

onDetach resets stateStore, and afterwards it would be odd if an undo pushed a list from before the reset into it. I clear both deques there, in a coroutine that takes the mutex, because onDetach is not a suspending function and the deques may only be touched under that lock. If the scope is already cancelled by then, the coroutine does not run, and later undo calls in that scope would not run either.

The screen needs to enable and disable its controls, so canUndo and canRedo are exposed as LiveData<Boolean>, the type family that viewStateFlow already uses. They start as false and are updated with postValue, since the work runs on the io dispatcher. I keep them out of DisasterViewState because that would mean changing the state class and its reducer. The constructor is untouched, so VelreNoFactory, which passes four arguments, keeps compiling. A screen that holds only a DisasterViewModelBase would need the concrete type to reach the new members, and that has to be checked when the controls are wired up.

Tests should pin down the group case first: values 1 and 4, an edit to 2, undo giving 1 and 4, redo giving 2 and 2. Next come an edit to the same value, which must leave canUndo false on a fresh view model, and an edit after an undo, which must turn canRedo false. A run of 51 real edits should allow exactly 50 undos and stop at the list after the first edit. Finally, undo and redo with nothing to restore should leave the state alone, and both flags should be false once the clearing after onDetach has run.

@@ -2,7 +2,8 @@
  * Backs a disaster-values screen: it seeds its state from a ValueStore, turns every change into a
  * reducer intent for an ExclusionPresenter, and exposes that presenter's live state. Each value
  * edit rebuilds the disaster list off the main thread under a mutex, and each new state is
- * revalidated through DisasterSelector to set isValid. Moving on needs no pending intents and a
+ * revalidated through DisasterSelector to set isValid. Edits that changed a value can be undone and
+ * redone, up to a fixed number of steps. Moving on needs no pending intents and a
  * valid state. It then saves the data, builds an optional exclusion summary and asks the navigator
  * for the next step, while the loading and error flags follow the request.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import coroutines.CoroutineContextProvider
 import app.disaster.QDisasterReducerIntent as DisasterReducerIntent
 import app.disaster.model.DisasterItem
@@ -66,9 +68,38 @@
 
     private val valueUpdateMutex = Mutex()
 
+    /**
+     * Whole disaster lists to go back to and forward to, newest last. Both are read and written
+     * only while valueUpdateMutex is held.
+     */
+    private val undoLists = ArrayDeque<List<DisasterItem>>()
+    private val redoLists = ArrayDeque<List<DisasterItem>>()
+
+    private val canUndoData = MutableLiveData(false)
+    private val canRedoData = MutableLiveData(false)
+
+    /**
+     * True while undoValueChange has an edit to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoData
+
+    /**
+     * True while redoValueChange has an undone edit to bring back.
+     */
+    val canRedo: LiveData<Boolean>
+        get() = canRedoData
 
     override fun onDetach() {
         stateStore.reset()
+        // The steps belong to the state that was just reset.
+        scope.launch(coroutineDispatchers.io) {
+            valueUpdateMutex.withLock {
+                undoLists.clear()
+                redoLists.clear()
+                publishHistoryState()
+            }
+        }
     }
 
     override fun goBack() {
@@ -81,11 +112,15 @@
             // Items are copied before their mutable value is set, so objects held by the current
             // state are not changed in place; every entry of the matching type gets the value,
             // including several inside one group.
-            val updated = state.viewData.disasters.map { item ->
+            // previous therefore keeps the old values and can serve as an undo step.
+            val previous = state.viewData.disasters.toList()
+            var changed = false
+            val updated = previous.map { item ->
                 val a = when (item) {
                     is DisasterItem.Disaster -> {
                         val copy = item.copy(disaster = item.disaster.copy())
                         if (copy.disaster.type == type) {
+                            changed = changed || copy.disaster.value != newValue
                             copy.disaster.value = newValue
                         }
                         copy
@@ -94,6 +129,7 @@
                         val copy = item.copy(disasters = item.disasters.map { it.copy() })
                         copy.disasters.forEach { d ->
                             if (d.type == type) {
+                                changed = changed || d.value != newValue
                                 d.value = newValue
                             }
                         }
@@ -103,15 +139,73 @@
                 a
             }
 
-            // consume only queues the intent; the lock is held until the reducer has applied it,
-            // so the next update reads this one's list.
-            val applied = CompletableDeferred<Unit>()
-            stateStore.consume(DisasterReducerIntent(disasters = UiState.Update(updated)), true) {
-                applied.complete(Unit)
-            }
-            applied.await()
+            applyDisasters(updated)
+
+            // An edit that leaves every value as it was adds no step and keeps the redo steps.
+            if (changed) {
+                undoLists.addLast(previous)
+                if (undoLists.size > MAX_UNDO_STEPS) {
+                    undoLists.removeFirst()
+                }
+                redoLists.clear()
+                publishHistoryState()
+            }
           }
         }
+    }
+
+    /**
+     * Restores the disaster list from before the latest value edit; does nothing without one.
+     */
+    fun undoValueChange() {
+        stepThroughHistory(from = undoLists, to = redoLists)
+    }
+
+    /**
+     * Restores the disaster list that the latest undo replaced; does nothing without one.
+     */
+    fun redoValueChange() {
+        stepThroughHistory(from = redoLists, to = undoLists)
+    }
+
+    /**
+     * Applies the newest list of one history and keeps the current list in the other. The
+     * histories change only after the list is applied, so a cancelled step is not lost.
+     */
+    private fun stepThroughHistory(
+        from: ArrayDeque<List<DisasterItem>>,
+        to: ArrayDeque<List<DisasterItem>>,
+    ) {
+        scope.launch(coroutineDispatchers.io) {
+            valueUpdateMutex.withLock {
+                val target = from.lastOrNull() ?: return@withLock
+                val current = state.viewData.disasters.toList()
+                applyDisasters(target)
+                from.removeLast()
+                to.addLast(current)
+                publishHistoryState()
+            }
+        }
+    }
+
+    /**
+     * Must be called with valueUpdateMutex held. consume only queues the intent; this waits until
+     * the reducer has applied it, so the next holder of the lock reads this list.
+     */
+    private suspend fun applyDisasters(disasters: List<DisasterItem>) {
+        val applied = CompletableDeferred<Unit>()
+        stateStore.consume(DisasterReducerIntent(disasters = UiState.Update(disasters)), true) {
+            applied.complete(Unit)
+        }
+        applied.await()
+    }
+
+    /**
+     * Must be called with valueUpdateMutex held. Posts, because callers run on io.
+     */
+    private fun publishHistoryState() {
+        canUndoData.postValue(undoLists.isNotEmpty())
+        canRedoData.postValue(redoLists.isNotEmpty())
     }
 
     override val viewStateFlow: LiveData<DisasterViewState>
@@ -192,4 +286,11 @@
         viewData = repository.getValue(),
         isValid = false,
     )
+
+    private companion object {
+        /**
+         * The oldest undo step is dropped once an edit goes beyond this number.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
